The composite key of personal events keeps the caller's own `Date` objects for the production and personnel start dates. Those dates feed `hashCode` and `equals`. If a caller later changes such a `Date`, or changes one obtained from a getter, the key's identity changes while the key sits in a hash set or a persistence session.

Comparison is also lopsided when one key holds a `java.sql.Timestamp` and the other a plain `Date` for the same instant: `a.equals(b)` can be true while `b.equals(a)` is false.

The key should own its dates, and two keys should match whenever their dates denote the same millisecond. Getters will return independent copies.

This class is a composite key, so its whole job is to give a stable, symmetric identity to a personal event. Today it stores `dateDebuProd` and `dateDebuPers` exactly as handed in. `setDateDebuProd` and `setDateDebuPers` assign the reference, and `getDateDebuProd` and `getdateDebuPers` return it. `java.util.Date` is mutable, so the key and its caller share one object. One known caller builds the key with `setDateDebuPers(dateStart)` and keeps `dateStart` in its own hands. Any later `setTime` on that object silently rewrites the key.

That matters because `hashCode` mixes in `dateDebuProd.hashCode()` and `dateDebuPers.hashCode()`. Suppose a key has been put in a `HashSet` or `HashMap`, or registered by an ORM session that indexes entities by identifier. Mutating the shared date moves the key to another bucket without the collection knowing. After that, `contains` or `get` with an equal key misses it, and removal leaves it behind. The same happens when code takes the date from a getter and adjusts it in place, for example to round it. The getter hands out the key's own field, so the key changes too.

The second weakness is in `equals`. It compares with `dateDebuProd.equals(other.getDateDebuProd())` and the matching call for `dateDebuPers`. When the key is built in memory, the date is a plain `Date`. When it comes back from a database it is quite probably a `java.sql.Timestamp`. `Date.equals` accepts any `Date` with the same `getTime()`, so a plain-date key compared with a timestamp key answers true. `Timestamp.equals(Object)` only accepts another `Timestamp`, so the reverse call answers false. Take key A holding `new Date(1000)` and key B holding `new Timestamp(1000)`, with all codes at their `"-"` default and `codeTerm` null in both. Today `A.equals(B)` is true and `B.equals(A)` is false. That breaks the `equals` contract, and a collection holding both keys may or may not treat them as the same depending on which one is probed.

Several routes suggest themselves. One is to leave storage alone and only change the comparison to `getTime()`. That fixes the asymmetry but not the shared mutable state, so the hash can still drift. Another is to make callers promise never to touch the dates. That cannot be enforced and is easy to forget, given that the known caller keeps its own `dateStart`. A third is to switch the fields to a `long` or an immutable time type. That would change the getter and setter signatures other code relies on. It would probably also change how the key is mapped and serialized, which I must not touch.

I settle on three things that work together. First, each date setter stores a fresh `new Date(x.getTime())`, so the key owns its value. Second, each date getter returns a fresh copy in the same way, so nothing outside can reach the field. Third, `equals` and `hashCode` compare and hash the dates by their `getTime()` value instead of delegating to the runtime class. Copying through `new Date(...)` also normalises a `Timestamp` passed to a setter into a plain `Date` with the same millisecond value. For the comparison the code needs one rule. A null date equals only a null date, and two non-null dates are equal when their `getTime()` values match. The hash must be built from the same millisecond value so the two methods stay consistent.

I put this in three small private static helpers next to `equals`: one to copy, one to hash and one to compare. The hash and compare helpers are called twice each, and the copy helper four times. Inlining the null checks four times in `equals` and `hashCode` would make the method longer and easier to get wrong. Being private, they add nothing to what other classes see. The hash helper folds the `long` with `(int) (time ^ (time >>> 32))`. That depends only on the millisecond value, so any two dates that the comparison helper calls equal get the same hash, whatever their runtime class.

Nulls need care. `setCodeTerm` carries a comment saying `codeTerm` and the two dates have no `"-"` default and may stay null. That must remain true, so the copy helper returns null for null and the getters then return null as before. The compare helper treats two nulls as equal and a null against a non-null as unequal, which matches the present null branches. The hash helper gives 0 for null, as the current `(dateDebuProd == null) ? 0 : ...` expressions do, so a key with no dates hashes exactly as before.

`equals` keeps reading the other side through its getters, `other.getDateDebuProd()` and `other.getdateDebuPers()`, as the existing comment says it does. Those getters now allocate a copy, which costs a little but keeps the style unchanged. The copy has the same `getTime()`, so the result of the comparison is unaffected. The code fields and `codeTerm` are still compared with `equals` as before. Only the two date blocks change.

There is a subtlety with the field values. A key may be populated by reflection instead of the setters, for instance by a persistence layer using field access, and then a field may really hold a `Timestamp`. Comparing and hashing by `getTime()` covers that case too. This is why I do not rely on the setter normalisation alone. A `Timestamp` with sub-millisecond nanos is compared at millisecond precision under the new rule, which is the precision `Date` itself works at. Two timestamps differing only below the millisecond would now be equal keys. For a declaration start date that seems the right reading, and it is what `Date.equals` already did for the plain-date side.

Callers will notice one thing. A `Date` taken from a getter is no longer the key's own object, and a `Date` passed to a setter can be changed afterwards without affecting the key. Anyone who relied on changing the key through such a shared reference must call the setter instead. Nothing in the known usage does that: the caller only calls setters while building the key and reads the key through `getPk()`. Getter and setter names and signatures, the field types and the serialized form stay the same. The fields are still `java.util.Date`, and `serialVersionUID` is untouched.

I also update the comments that would otherwise mislead. The field documentation now says each date is kept as an independent copy and compared to the millisecond. The getter and setter documentation says they copy. The comment at the top of `hashCode` says the dates are hashed by their millisecond value, matching `equals`. `toString` does not print the dates, so it needs nothing.

Back to the example. With the new lines, key A built from `new Date(1000)` and key B built from `new Timestamp(1000)` both hold a plain `Date` whose `getTime()` is 1000. Even if B's field was set directly to the timestamp, its `getTime()` is still 1000. `A.equals(B)` and `B.equals(A)` are both true and both hashes agree. In the other scenario, a key is built with `setDateDebuPers(d)` where `d.getTime()` is 5000 and is then added to a `HashSet`. If the caller later calls `d.setTime(9000)`, the key still holds 5000, its hash is unchanged and the set still finds it. Today the key would silently hold 9000 and the lookup would miss.

A test should pin down four things. Equality is symmetric between a plain `Date` key and a `Timestamp` key at the same millisecond, and their hashes match. Mutating the `Date` passed to either setter, or the `Date` returned by either getter, changes neither `equals` nor `hashCode` of the key. Keys with both dates null still equal each other and hash as before. A key with one date null never equals a key with that date set.

@@ -49,11 +49,13 @@
 	
 	/**
 	 * La date de début de la déclaration de production.
+	 * Conservée sous forme de copie indépendante et comparée à la milliseconde.
 	 */
 	private Date dateDebuProd;
 	
 	/**
 	 * La date de début de la déclaration du personnel.
+	 * Conservée sous forme de copie indépendante et comparée à la milliseconde.
 	 */
 	private Date dateDebuPers;
 
@@ -169,14 +171,16 @@
 	 * getDateDebuProd()
 	 */
 	public Date getDateDebuProd() {
-		return dateDebuProd;
+		// A copy is returned so that callers cannot change the identity of the key.
+		return copyDate(dateDebuProd);
 	}
 
 	/**
 	 * setDateDebuProd()
+	 * La date reçue est copiée : la clé ne partage pas l'instance de l'appelant.
 	 */
 	public void setDateDebuProd(Date dateDebuProd) {
-		this.dateDebuProd = dateDebuProd;
+		this.dateDebuProd = copyDate(dateDebuProd);
 	}
 	
 	
@@ -184,14 +188,16 @@
 	 * getdateDebuPers()
 	 */
 	public Date getdateDebuPers() {
-		return dateDebuPers;
+		// A copy is returned so that callers cannot change the identity of the key.
+		return copyDate(dateDebuPers);
 	}
 
 	/**
 	 * setDateDebuPers()
+	 * La date reçue est copiée : la clé ne partage pas l'instance de l'appelant.
 	 */
 	public void setDateDebuPers(Date dateDebuPers) {
-		this.dateDebuPers = dateDebuPers;
+		this.dateDebuPers = copyDate(dateDebuPers);
 	}
 
 	/**
@@ -200,6 +206,7 @@
 	@Override
 	public int hashCode() {
 		// The five code fields, codeTerm and both start dates are hashed, matching equals.
+		// The dates are hashed by their millisecond value, whatever their runtime class.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -214,10 +221,8 @@
 				+ ((codeTach == null) ? 0 : codeTach.hashCode());
 		result = prime * result
 				+ ((codeTerm == null) ? 0 : codeTerm.hashCode());
-		result = prime * result
-				+ ((dateDebuProd == null) ? 0 : dateDebuProd.hashCode());
-		result = prime * result
-				+ ((dateDebuPers == null) ? 0 : dateDebuPers.hashCode());
+		result = prime * result + hashDate(dateDebuProd);
+		result = prime * result + hashDate(dateDebuPers);
 		return result;
 	}
 
@@ -265,17 +270,44 @@
 				return false;
 		} else if (!codeTerm.equals(other.getCodeTerm()))
 			return false;
-		if (dateDebuProd == null) {
-			if (other.getDateDebuProd() != null)
-				return false;
-		} else if (!dateDebuProd.equals(other.getDateDebuProd()))
-			return false;
-		if (dateDebuPers == null) {
-			if (other.getdateDebuPers() != null)
-				return false;
-		} else if (!dateDebuPers.equals(other.getdateDebuPers()))
+		// Dates are compared by millisecond value so that a java.util.Date and a
+		// java.sql.Timestamp for the same instant match in both directions.
+		if (!sameDate(dateDebuProd, other.getDateDebuProd()))
+			return false;
+		if (!sameDate(dateDebuPers, other.getdateDebuPers()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Copie une date sous forme de java.util.Date indépendante.
+	 * Retourne null si la date est null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Calcule le hash d'une date à partir de sa valeur en millisecondes.
+	 * Retourne 0 si la date est null.
+	 */
+	private static int hashDate(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long time = date.getTime();
+		return (int) (time ^ (time >>> 32));
+	}
+
+	/**
+	 * Compare deux dates à la milliseconde, quelle que soit leur classe.
+	 * Deux dates null sont égales ; une date null ne vaut jamais une date renseignée.
+	 */
+	private static boolean sameDate(Date date, Date otherDate) {
+		if (date == null) {
+			return otherDate == null;
+		}
+		return otherDate != null && date.getTime() == otherDate.getTime();
 	}
 
 	/**
